In the vote result message every voted seat number looks the same, so players must compare the groups of votes to see who was chosen most. Make the seat number with the most votes stand out, including every seat in a tie. Abstentions must not count towards this.

When a vote result is bound, each voted seat gets a slot, and its number is written as plain text from `userInfo.getPropers().getPosition()`. Nothing on that path looks at how many votes the seat drew, so the outcome of the round has to be worked out by eye. The information is already there: `votes` maps each seat to a list, and the size of that list is probably the number of players who voted for it.

I want the highest size known before any slot is filled, because a slot cannot tell on its own whether it leads. The right moment is just after key 0, the give-up group, is taken out of `votes`; a maximum taken there cannot be won by abstentions. For the look, I reuse `goldSpan`, which the adapter already holds for the reply prefix. Calling `setTextColor` on the number view would be the obvious alternative, but rows are recycled, so I would have to remember the layout's colour and restore it for every seat that does not lead. A span lives in the text itself, and each new text replaces it. The comment on the two spans speaks only of the reply prefix, so it has to be widened.

Take seat 2 with three entries, seat 5 with one, and four give-ups. Today 2 and 5 are both drawn in the layout's own colour. With the change the maximum is 3, so 2 turns gold and 5 keeps its colour, and the four give-ups have no influence. If seats 2 and 5 have two entries each, both turn gold, which is honest for a tie. If only give-ups exist, the maximum stays 0 and no seat is compared with it.

The digits themselves do not change, and a seat whose user lookup returns null still gets no new number. A test should pin down the single leader, the tie, a larger give-up group, and a recycled row whose former leader no longer leads. Whether gold reads well on the number's background still has to be checked on a device.

@@ -48,6 +48,7 @@
     private BoundedList<SpyMsg> messages;
     /**
      * Both spans are made once per adapter and reused on every talk bind for the reply prefix.
+     * The gold one also marks the most voted seat numbers in a vote result.
      */
     private ForegroundColorSpan goldSpan = new ForegroundColorSpan(
             HSingApplication.getResColor(R.color.gold_yellow));
@@ -274,6 +275,12 @@
                 // and slots 3 to 5 are hidden.
                 votes.remove(0);
             }
+            // The highest vote count of any seat. Give-ups are already out of the map here, so
+            // they never count as the top group.
+            int topVotes = 0;
+            for (int i = 0; i < votes.size(); i++) {
+                topVotes = Math.max(topVotes, votes.valueAt(i).size());
+            }
             for (int i = 0; i < 6; i++) {
                 if (i < votes.size()) {
                     itemLayouts[i].setVisibility(View.VISIBLE);
@@ -285,7 +292,14 @@
                     // info.
                     if (userInfo != null) {
                         ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), avatars[i], HSingApplication.optionsDefault);
-                        numTexts[i].setText("" + userInfo.getPropers().getPosition());
+                        SpannableStringBuilder seatNum = new SpannableStringBuilder(
+                                "" + userInfo.getPropers().getPosition());
+                        // Every seat that reaches the top count is gold, so a tie marks them all.
+                        // The colour is a span, so a recycled slot needs no reset.
+                        if (votes.get(position).size() == topVotes) {
+                            seatNum.setSpan(goldSpan, 0, seatNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        numTexts[i].setText(seatNum);
                     }
                     SpyVoteResultAdapter spyVoteResultAdapter;
                     // A slot's nested adapter is created on the first bind and then reused, so a
